The Remote Config setup in the Firebase module is fixed in code. The minimum fetch interval is always 30 seconds, the fetch timeout cannot be set at all, and the in-app default values are the same for every build. A debug build or a test that needs another interval, a timeout or a flag switched on has to change the source.

Whoever creates the module should be able to choose the interval, a fetch timeout and replacements for individual defaults. Replacing a default that does not exist should fail clearly. A module created without any choices must behave as it does today.

FirebaseModule takes no constructor arguments today. The interval is a private property, thirtySeconds, with the value 30, and providesRemoteConfigSettings passes it to setMinimumFetchIntervalInSeconds before building the settings. providesDefaultValues returns a literal map. Nothing outside the class can influence either of them, and the settings provider never sets a fetch timeout, so the library's own timeout always applies.

That is reasonable for a release, but awkward everywhere else. Someone testing a flag in a debug build may want an interval of 0, so that each fetch reaches the backend. A test may want "HolidayFeatureFlag" to start as "true" without any backend. Both currently mean editing values that ship to users and remembering to restore them.

The natural place for these choices is the module's constructor. Dagger already supports module instances that are created by hand and handed to the component builder, so no new binding is needed. The alternative would be to inject the interval and the overrides as provider parameters. That would need qualifiers, because a plain Long or a second Map<String, String> in the graph is ambiguous, and it would change the signatures of the provider methods. The generated factory for the settings takes a FirebaseModule and a Provider of the settings builder, and the one for the builder takes only the module, so both keep fitting if the choices live on the module itself.

Every constructor parameter gets a default, so the component can still create the module without arguments. I also put @JvmOverloads on the constructor. Kotlin would generate a no-argument constructor anyway when all parameters have defaults, but the annotation makes the shorter forms available to Java code too, where a component may well be assembled. The value 30 moves into a private constant named after its role, since thirtySeconds would be a misleading name for something that can now be any number.

The timeout is a nullable Long, and null is its default. I do not want to copy the library's timeout into this file, because the copy could drift from the library. When the value is null, providesRemoteConfigSettings does not call setFetchTimeoutInSeconds, so the builder keeps whatever it starts with. Both setters mutate the shared singleton builder, which the existing comment already points out for the single call, so that comment only needs to become plural. As far as I know the builder rejects negative numbers for both values itself, so I add no range check of my own.

For the defaults, I overlay the given entries on the built-in map instead of accepting a complete replacement map. A full replacement would make each caller repeat all the keys, and a key added here later would silently be missing from those copies. With an overlay, a caller names only what differs. The built-in literal stays in providesDefaultValues with its keys and values as they are, and a small private helper, applyOverrides, combines the two maps.

The risky case is a misspelt key. If someone passes "HolidayFeatureflag", a plain merge adds a key that nobody reads and leaves "HolidayFeatureFlag" at "false", with no hint of what went wrong. So applyOverrides requires every override key to exist in the built-in map, and otherwise throws an IllegalArgumentException that lists the offending keys. The check runs when the default values are first requested, not when the module is constructed, because that is where the built-in map exists. Values are not checked: they remain strings that the readers parse, so an override has to use the same format as the default it replaces.

Two inputs show the difference. With FirebaseModule(), the interval is 30, no timeout is set, and "DarksiteShow" is "false", both under the present code and under the new code. With an interval of 0, a timeout of 10 and an override of "DarksiteShow" to "true", the present code has no way to express the request and would still give 30 and "false". The new code builds settings with an interval of 0 and a timeout of 10, and returns a map in which "DarksiteShow" is "true" and every other entry keeps its built-in value.

With no overrides, the merge of the built-in map and an empty map has equal content and the same iteration order, so the injected map is equivalent to the present one. The file header states a 30-second interval as a fixed fact, which stops being true, so I reword it to describe 30 as the value used unless the creator of the module picks another.

A test should first pin down the no-argument module: an interval of 30, the builder's own timeout, and the built-in defaults unchanged. It should then check that a custom interval and timeout appear in the built settings, and that overriding one key changes only that entry while the number of entries stays the same. Finally, an unknown key should make providesDefaultValues throw with that key in the message. None of these cases needs a running Firebase app, because the settings builder and the map can probably be exercised on their own.

@@ -1,7 +1,8 @@
 /*
- * Supplies Firebase singletons. A settings builder yields settings with a 30-second minimum fetch
- * interval. Those settings and a map of in-app defaults configure the shared FirebaseRemoteConfig,
- * and FirebaseMessaging is exposed as well.
+ * Supplies Firebase singletons. A settings builder yields settings with a minimum fetch interval,
+ * 30 seconds unless the module is created with another one, and an optional fetch timeout. Those
+ * settings and a map of in-app defaults, which the module's creator can partly override, configure
+ * the shared FirebaseRemoteConfig, and FirebaseMessaging is exposed as well.
  */
 package com.elnorex.presentation.injection.modules
 
@@ -12,13 +13,27 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Minimum interval between Remote Config fetches, in seconds, unless the module is given another.
+ */
+private const val DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS: Long = 30
+
+/**
+ * Created without arguments, the module gives the standard Remote Config setup. Pass arguments to
+ * change that setup, for example for a debug build or a test.
+ *
+ * @param minimumFetchIntervalInSeconds minimum interval between Remote Config fetches.
+ * @param fetchTimeoutInSeconds how long a fetch may wait for the backend, or null to keep the
+ * library's own timeout.
+ * @param defaultOverrides in-app defaults that replace the built-in ones with the same key. Every
+ * key must be a built-in one.
+ */
 @Module
-class FirebaseModule {
-
-    /**
-     * Minimum interval between Remote Config fetches, in seconds.
-     */
-    private val thirtySeconds: Long = 30
+class FirebaseModule @JvmOverloads constructor(
+    private val minimumFetchIntervalInSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS,
+    private val fetchTimeoutInSeconds: Long? = null,
+    private val defaultOverrides: Map<String, String> = emptyMap()
+) {
 
     @Provides
     @Singleton
@@ -45,8 +60,13 @@
     @Singleton
     internal fun providesRemoteConfigSettings(builder: FirebaseRemoteConfigSettings.Builder): FirebaseRemoteConfigSettings {
 
-        // Uses the @Singleton builder, so this call mutates the one shared builder instance.
-        return builder.setMinimumFetchIntervalInSeconds(thirtySeconds).build()
+        // Uses the @Singleton builder, so these calls mutate the one shared builder instance.
+        builder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
+
+        // Without an explicit timeout the builder keeps its own default.
+        fetchTimeoutInSeconds?.let { builder.setFetchTimeoutInSeconds(it) }
+
+        return builder.build()
 
     }
 
@@ -56,7 +76,8 @@
 
         // Every value is a String, including the boolean-style flags and "CCARetry". Readers must
         // parse them, and these defaults apply until fetched remote values replace them.
-        return mapOf(
+        // defaultOverrides may only use the keys listed here.
+        val builtInDefaults = mapOf(
             "WakeUpMessage" to "",
             "DarksiteInfo" to "",
             "DarksiteShow" to "false",
@@ -74,6 +95,8 @@
             "CardFeeC3FeatureFlag" to "false",
             "HolidayFeatureFlag" to "false"
         )
+
+        return applyOverrides(builtInDefaults)
     }
 
     @Provides
@@ -90,4 +113,16 @@
         // module.
         return FirebaseRemoteConfigSettings.Builder()
     }
+
+    /**
+     * Returns [builtInDefaults] with [defaultOverrides] laid over them. Any other key is rejected,
+     * since a misspelt one would otherwise leave the built-in default in force unnoticed.
+     */
+    private fun applyOverrides(builtInDefaults: Map<String, String>): Map<String, String> {
+        val unknownKeys = defaultOverrides.keys - builtInDefaults.keys
+        require(unknownKeys.isEmpty()) {
+            "No built-in Remote Config default for: ${unknownKeys.joinToString()}"
+        }
+        return builtInDefaults + defaultOverrides
+    }
 }
